When a story page fails to load, the screen replaces the web view with an error text and leaves the reader stuck there. Nothing on the error view responds to a tap, so a brief loss of connection means leaving the story and opening it again.

Tapping the error text should try the address that failed once more. The reader should see the spinner straight away, then either the page or the error text again if the new attempt also fails. Late signals from the failed attempt must not end the spinner early. Ordinary loads should look exactly as they do now.

The web view listener is the only thing here that decides which of the three views shows. A start shows the progress bar and the web view and hides the error text. A finish hides the progress bar and the error text and shows the web view, provided no error came in between. An error hides the progress bar and the web view and shows the error text. The memory linking these callbacks is one boolean, hasError, held inside the anonymous listener.

After an error the screen therefore rests in a dead end. onReceivedError is handed the address that failed, but the present body ignores failingUrl and only flips visibilities and sets the boolean. The web view is gone, so the reader cannot interact with it, and the error text has no click handling in the constructor lines that set the listener up. The only thing that clears the error is another onPageStarted, and nothing in this handling causes one.

The missing piece is small in principle: remember what failed and load it again when the error text is tapped. The remembering belongs in onReceivedError, since that is where both the WebView and the address arrive. I keep them as two private fields, failedView and failedUrl, and a click listener on error calls a private method that uses them.

The file's habit is to publish taps as PublishSubject streams, and a retry stream beside shareClicks would look consistent. I decide against it. A stream does nothing until somebody subscribes, so the error text would stay dead until the caller changed too. The other streams stand for decisions that belong outside the screen, such as sharing or deleting a story. Repeating a load that the web view itself reported as failed needs no knowledge beyond what the callback already supplies.

I also consider calling reload on the web view. It would probably do the right thing in most cases, but it depends on what the web view regards as its current page after a failure. The callback names the failing address explicitly, so loading that address makes the intent plain. I make the call on the WebView instance that the callback passes in, which is the object that reported the failure, and loadUrl is an ordinary platform method on it.

The boolean is not enough once a retry exists. The existing handling already expects a finish to follow an error for the same load; that is why hasError is there at all. If the reader taps between those two callbacks and the tap simply cleared hasError, the failed load's finish would then look like a success. The spinner would vanish and the web view would appear with whatever the failed attempt left in it, before the new attempt had even begun.

So I replace the boolean with a small private enum of four stages: loading, retrying, loaded and failed. Retrying is the one that earns its place. It covers the gap between the tap and the next onPageStarted, and during that gap a finish is ignored. Moving the state up to the screen is necessary in any case, because the click listener and the web view listener both have to read it.

With four stages, setting three visibilities by hand in every callback becomes easy to get wrong. One method, showPage, records the stage and derives all three from it. The progress bar shows while loading or retrying, the error text only when failed, and the web view while loading or loaded. For the three stages that exist today this gives the same combinations as the present lines. Retrying shows the spinner alone, because the web view then holds only the remains of the failed attempt.

Take an ordinary failure with example address A: start, error, finish. Under the present lines the start leaves hasError false with progress and web view visible, the error sets it to true with only the text visible, and the finish skips its block. Under the new lines the stages go from LOADING to FAILED, and the finish is ignored because the stage is FAILED. The reader sees the same thing, but failedUrl now holds A. A tap then moves to RETRYING, shows the spinner alone and loads A; the next start gives LOADING and its finish gives LOADED with only the web view visible. Today the same tap has no effect.

Now take the awkward order: start, error, tap, late finish, start, finish. The tap gives RETRYING, the late finish changes nothing, the second start gives LOADING and the last finish gives LOADED. If the second attempt ends in an error instead, onReceivedError stores the address again and returns to FAILED, so the text can be tapped as often as needed. An error is accepted in every stage, including RETRYING, so an attempt that fails before it reports a start does not leave the spinner running.

The finish condition deserves care. Writing it as "only when LOADING" reads nicely but alters a case that works today: a finish with no start before it currently shows the web view, since hasError begins as false. I therefore exclude only FAILED and RETRYING. The stage is null until the first callback, and null passes that test, so a finish that comes first still shows the content. It also means the layout alone decides what is visible before any callback, as it does now.

Repeated taps are harmless. The retry method returns unless the stage is FAILED, and the first accepted tap leaves that stage before asking for the load, so a second click that is already queued does nothing. The same method returns when no address came with the error. Without that check the screen would enter RETRYING with nothing to load, and no start would ever bring it out again. In that case the error text simply stays, which is today's outcome.

Nothing changes in how the screen is created or used: RecommendStoryActivity still builds it with the activity as its single argument, and the public views and subjects keep their names and types. The one thing a caller can notice is that the error view now carries a click listener of its own. The class comment needs to mention the tap and the tracked stage, and the comment on hasError goes with the field it describes. The wording of the error text lives outside this class; whether it should invite a tap still has to be checked.

A test should drive the listener directly and assert the three visibilities after each callback. The sequences worth pinning are start then finish, start then error then finish, and a finish with no start, all of which must match today's results. For the new behaviour it should tap after an error and check that the stored address is loaded exactly once with only the spinner visible, deliver a late finish and check that the spinner remains, then let the retry both succeed and fail. A double tap and an error without an address complete the set.

@@ -1,8 +1,9 @@
 /*
  * Drives a story page. It binds views from the activity's window, passes the recommend_story menu
  * to the toolbar, and turns toolbar, navigation and share taps into PublishSubject streams for the
- * caller. A web view listener switches between the progress, error and content views as pages
- * load. bindShareAction can only run after the constructor, because it reads the toolbar's menu.
+ * caller. A web view listener tracks the state of the page load, and showPage switches between
+ * the progress, error and content views to match. A tap on the error view loads the failed address
+ * again. bindShareAction can only run after the constructor, because it reads the toolbar's menu.
  */
 package lorriren.ui.screen;
 
@@ -30,6 +31,17 @@
 
 public class RecommendStoryScreen extends BaseScreen {
 
+    private enum PageState {
+        // The page is coming in; the spinner shows alongside the web view.
+        LOADING,
+        // The failed address was asked for again, but that load has not started yet.
+        RETRYING,
+        // The page is complete; only the web view shows.
+        LOADED,
+        // The page could not be loaded; only the error text shows.
+        FAILED
+    }
+
     @Bind(R.id.webview)
     public ExWebView webView;
     @Bind(R.id.progress)
@@ -45,6 +57,12 @@
     public PublishSubject<Void> navigationClicks = PublishSubject.create();
     public PublishSubject<Void> deleteClicks = PublishSubject.create();
     public PublishSubject<Story> shareClicks = PublishSubject.create();
+
+    // Null until the first web view callback; the layout decides what shows before then.
+    private PageState pageState;
+    // Where the last failed load happened and what it asked for. Only read in the FAILED state.
+    private WebView failedView;
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public RecommendStoryScreen(RecommendStoryActivity activity) {
@@ -78,42 +96,48 @@
             }
         });
 
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         webView.setExWebViewListener(new ExWebView.ExWebViewListener() {
-            // hasError belongs to this one listener and persists between callbacks, tying an error
-            // to the page load that produced it.
-            boolean hasError = false;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A new load clears the previous error and shows the spinner alongside the web
-                // view.
-                hasError = false;
-                progress.setVisibility(View.VISIBLE);
-                error.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // A new load replaces whatever state the previous one ended in.
+                showPage(PageState.LOADING);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // If an error arrived after the last start, finish leaves the error view in place;
                 // for example, start, then error, then finish ends with only the error text
-                // visible.
-                if (!hasError) {
-                    progress.setVisibility(View.GONE);
-                    error.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                // visible. A finish between a retry tap and the next start still belongs to the
+                // failed load, so it must not end the spinner.
+                if (pageState != PageState.FAILED && pageState != PageState.RETRYING) {
+                    showPage(PageState.LOADED);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                progress.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-
-                hasError = true;
+                failedView = view;
+                failedUrl = failingUrl;
+                showPage(PageState.FAILED);
             }
         });
+    }
+
+    private void retryFailedPage() {
+        // A second tap finds the state already changed, and without an address there is no load
+        // that could ever end the spinner.
+        if (pageState != PageState.FAILED || failedUrl == null) {
+            return;
+        }
+        showPage(PageState.RETRYING);
+        failedView.loadUrl(failedUrl);
     }
 
     public void bindShareAction(final Story story) {
@@ -132,4 +156,18 @@
             }
         });
     }
+
+    // The only place that sets the visibility of the three views, so they always agree with
+    // pageState.
+    private void showPage(PageState state) {
+        pageState = state;
+
+        boolean busy = state == PageState.LOADING || state == PageState.RETRYING;
+        // While retrying, the web view holds only what the failed load left behind.
+        boolean content = state == PageState.LOADING || state == PageState.LOADED;
+
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        error.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        webView.setVisibility(content ? View.VISIBLE : View.GONE);
+    }
 }
